The connection flag that the message list checks can describe the wrong login. It keeps whatever the last connection left behind while a new one is still in progress, so the list may believe it is connected before it is. If a user switches accounts and the answer for the previous token arrives late, that answer also overwrites the flag or announces a success for an account no longer in use. The flag should read as not connected from the moment a connect starts, and only the most recently requested token should decide it or trigger the success events.

The flag under `Constants.IM.RONG_YUN_SUCCESS` is the only record of whether the IM connection is usable, and the comment on `connect` says the message list checks it. Today it is written in exactly three spots, all inside the connect callback: false for an incorrect token, true on success, false on an error. Nothing is written when `connect` is called. Because the value goes through `SPUtils`, which is presumably backed by stored preferences, it probably also outlives the process.

That leaves a window in which the flag is simply wrong. Suppose the last session ended with true stored and the app now calls `connect("tokenA")`. Under the present lines the flag still reads true until one of the callbacks runs, however long that takes, and if none runs it stays true. A message list opened in that window is told it can load when no connection for this login exists yet. With the new lines the flag goes to false before the SDK is asked to connect, and only a success for `tokenA` turns it back to true.

The second problem is that the callback never asks whose outcome it is reporting. Take `connect("tokenA")` on a slow network, then an account switch and `connect("tokenB")`. If B succeeds first, the flag is true; if A's `onError` then arrives, the present code stores false although B is connected. The mirror case is worse: a late `onSuccess` for A stores true, registers the message listener and posts the success event while B is still pending. Whether the SDK delivers both callbacks in every such case still has to be checked against the version in use, but nothing in this code protects against it.

I fix both by remembering the token of the latest `connect` call and comparing it when an outcome comes in. `beginConnect` stores the token and clears the flag; `finishConnect` writes the flag only if its token is still the current one, and returns whether it did. In the A and B example the flag now goes false, false, true, and A's late error leaves it at true. In the mirror case A's success returns early, so it registers no listener and posts nothing.

A counter per attempt was the other obvious choice, but I think it is the wrong key. If `connect` is called twice with the same token, the second call may well be answered with an error because a connection is already under way, and the first then succeeds. A counter would discard that success as outdated and leave the flag at false for a working connection. Comparing tokens accepts both answers, since both concern the same login, and the last one to arrive wins as it does today. The opposite order, success followed by an error for the same token, also still ends at false as before; I am not trying to settle that here.

The comparison and the write have to happen together. The SDK may call back on a different thread from the one that starts a connect, so a check followed by a separate save could let an old outcome slip in just after a new connect has cleared the flag. Both helpers are therefore synchronized static methods sharing the class lock, and they do nothing slow beyond the save itself. The events are posted after the lock is released, so no subscriber runs while holding it.

The order inside `connect` matters too. `beginConnect` runs before the SDK call, because if the SDK answered immediately, say for a token it rejects at once, clearing afterwards would be harmless for a failure but would wipe out a fast success. I compare with `TextUtils.equals` so that a null token behaves no worse than it does now: it matches itself and its failure is recorded. The error logs stay where they are and still appear for replaced tokens, since they help when tracing a switch, and an ignored success gets a short warning of its own.

For callers the signature is unchanged. The class that starts the connection passes the rong token from the user token bean and needs no adjustment. What can be noticed is that the flag is false while a connect is in flight, including when the same user connects again. The list probably picks up from `RongYunSuccessEvent` in that case, and that is worth confirming in the fragment. The comment on `connect` describes only the outcome, so I extend it with the two new rules.

A test should capture the callback given to the SDK for each call and pin down four things: a stored true becomes false as soon as `connect` is called; a late error for A does not clear B's success; a late success for A neither sets the flag nor posts an event; and with two calls for the same token, an error followed by a success ends at true with the event posted.

@@ -1,5 +1,6 @@
 package com.galnovex.cyximextendlib.ui.im.manager;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.galnovex.baselibrary.utils.SPUtils;
@@ -24,21 +25,33 @@
     private static final String TAG = "RongYunManager";
 
     /**
+     * Token of the latest connect call, the only one whose outcome counts.
+     * Guarded by the class lock.
+     */
+    private static String currentToken;
+
+    /**
      * Connects with the stored rong_token. The outcome is kept under
      * Constants.IM.RONG_YUN_SUCCESS, which the message list checks; a success posts
      * RongYunSuccessEvent and the unread count, and each new message a MessageArrivedEvent.
+     * The flag is false while the connection is in progress, and an outcome that arrives after
+     * connect was called with another token is ignored.
      */
     public static void connect(String token) {
+        beginConnect(token);
         RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
                 Log.e(TAG, "connect: token incorrect");
-                SPUtils.save(Constants.IM.RONG_YUN_SUCCESS, false);
+                finishConnect(token, false);
             }
 
             @Override
             public void onSuccess(String userId) {
-                SPUtils.save(Constants.IM.RONG_YUN_SUCCESS, true);
+                if (!finishConnect(token, true)) {
+                    Log.w(TAG, "connect: success of a replaced token ignored");
+                    return;
+                }
                 RongIMClient.setOnReceiveMessageListener((message, left) -> {
                     EventBus.getDefault().post(new MessageArrivedEvent());
                     IMManager.getTotalUnreadCount();
@@ -51,9 +64,30 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.e(TAG, "connect: " + errorCode);
-                SPUtils.save(Constants.IM.RONG_YUN_SUCCESS, false);
+                finishConnect(token, false);
             }
         });
+    }
+
+    /**
+     * Makes token the current one and clears the outcome of any earlier connection.
+     */
+    private static synchronized void beginConnect(String token) {
+        currentToken = token;
+        SPUtils.save(Constants.IM.RONG_YUN_SUCCESS, false);
+    }
+
+    /**
+     * Keeps the outcome of connecting with token, unless another token has replaced it.
+     *
+     * @return true if token is still the current one and the outcome was kept
+     */
+    private static synchronized boolean finishConnect(String token, boolean success) {
+        if (!TextUtils.equals(token, currentToken)) {
+            return false;
+        }
+        SPUtils.save(Constants.IM.RONG_YUN_SUCCESS, success);
+        return true;
     }
 
     /**
